The contacts tests tap an action and then look at what reached the server, but none checks that the server hears nothing before the user has decided. A delete sent before its confirmation, an empty remark posted alongside its refusal, or an answer, invitation or friend request sent merely by opening a screen would go unnoticed. These tests should fail if any of those five requests leaves the app early. They should also cover backing out of the delete confirmation, which must send nothing and leave the delete available. Existing checks stay as they are.

The actions in these tests all change something for another person: a friend is deleted, a request is answered, a remark is saved, a phone number is invited, a group member is asked to be a friend. At present each test goes straight from seeing the control to pressing it. Nothing between the two asks whether the app has already posted the request, so the tests show that a request arrives but not that the user's tap is what causes it.

The group member's card shows the gap best. The test waits for 加为好友 to appear, taps it, waits until lastBody for /v1/basic/im/friend/addFriendInvite is not null, and reads that body. Suppose the card posts the invitation as it opens. The body is then already recorded before the tap, the wait ends at once, and the test carries on with a body that looks right. With a check before the tap, lastBody returns that early body where null is required, and the test fails there with a message saying what went wrong.

The remark editor has the same weakness in another form. Saving an empty field is checked only by its toast, 备注不能为空. If the app shows the toast and also posts an empty remark, the toast assertion still passes, and the test then types 李哥 and saves again. Because lastBody gives only the latest body for a path, the valid save hides the empty one. The only moment at which the mistake can be seen is between the refusal and the second save, so the check belongs exactly there.

Deleting deserves a little more than a check before the tap. The test presses 删除好友 and immediately confirms in the dialog, so a delete posted by the first press is indistinguishable from one posted by 确定. I check once while the dialog is open, then dismiss it and check again, which also covers a user who changes their mind. Pressing 删除好友 a second time brings the flow back to the existing confirmation, and it shows that backing out leaves the button working.

For backing out I call dismiss on the dialog itself and do not tap a cancel button. The dialog's confirming text is known here, but I have nothing that fixes the wording of its other button, and a guessed label would make the test fail for the wrong reason. The platform's dismiss depends on no label. What it does not prove is that the cancel button is wired properly; that would be a separate case once its text is settled.

A bare assertNull straight after a tap would be too weak. Requests are asynchronous, so one that has just been started may not have reached the server when the assertion runs, and the test would pass by being quick. I therefore want a short quiet period during which the app can go on working. Going through await seems right, since it is what these tests already use while loading goes on, and it probably keeps the main looper moving in a way that a plain sleep on the test thread would not.

The condition given to await has two ways to end: a body has been recorded for the path, or half a second has gone by. If the app misbehaves the wait ends early and assertNull reports the body; if it behaves, the wait ends when the period is over and assertNull finds null. Ending on the clock matters, because a condition that only looked for a body would run to its limit every time the app is correct. Half a second is a judgement: a request delayed longer than that can still slip past, but the server is local, so an eager request should arrive well within it. Six such checks add about three seconds in all.

The check relies on lastBody being null until a path is first called, and the server outlives a single test. It is therefore only sound for a path that no other test of the class makes the app call. I believe that holds for the five paths used here, and the comment on the helper says so, because a later test that posts to one of them would make the result depend on the order of execution. The alternative, remembering the body before the action and comparing afterwards, would miss a request sent while the screen was opening, which is one of the cases I care about.

For the requests list and the phone's contacts, the check goes after the rows have been asserted and before the button is pressed. By then the screen has loaded, so anything it would send on opening has had its chance. Placed earlier, it could finish before the rows arrive and prove much less.

I put the waiting and the assertion in one private helper that takes a message, so each place says in its own words which decision has not yet been made. The taps, waits and assertions that are there now remain in the same order around the new checks. The screens themselves need no change if they behave as these tests assume; if one of them does post early, the failure names the action and points to the moment before the user chose it.

@@ -139,6 +139,14 @@
         // asks for confirmation in a dialog, reached as the latest dialog shown.
         AppDriver.tap(chat.getWindow().getDecorView(), "设置");
         FriendChatInfoActivity info = next(FriendChatInfoActivity.class, 10);
+        AppDriver.tap(info.getWindow().getDecorView(), "删除好友");
+        // The open dialog is only a question, so the server must not have heard of the delete yet.
+        assertNotSent("nothing is deleted before the confirmation", "/v1/basic/im/friend/deleteFriend");
+        // Backing out is done by dismissing the dialog itself, so it depends on no button's text.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("backing out of the confirmation deletes nothing", "/v1/basic/im/friend/deleteFriend");
+        // The delete is still offered after backing out. This second tap asks again, and this
+        // time the dialog is confirmed.
         AppDriver.tap(info.getWindow().getDecorView(), "删除好友");
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The success toast comes only after the server answered, so the request body is read
@@ -173,6 +181,9 @@
         View page = requests.getWindow().getDecorView();
         await(() -> rowShowing(page, "孙先生") != null, 30);
         assertTrue("an older request shows as expired", showsText(rowShowing(page, "王女士"), "已过期"));
+        // The rows have loaded by now, so an answer sent just by opening the list would be caught
+        // here, before the agree button is pressed.
+        assertNotSent("reading the requests answers none of them", "/v1/basic/im/friend/isNotAgreeAddFriend");
 
         // The agree button is looked for inside the requester's own row, so another row's button
         // can't be pressed by mistake.
@@ -218,6 +229,9 @@
         // remark typed and saved again.
         AppDriver.tap(form, "保存");
         assertEquals("a remark can't be empty", "备注不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't prove the refusal: an empty remark posted along with it would be
+        // hidden by the valid save below, because only the last body is kept for a path.
+        assertNotSent("the empty remark stays in the app", "/v1/basic/im/friend/updateFriendRemark");
         ((EditText) find(form, "et_remark")).setText("李哥");
         AppDriver.tap(form, "保存");
         // The editor finishing is taken as the end of the save, so the request body is read only
@@ -252,6 +266,9 @@
         // offered an add button, and an unregistered number offered an invite button.
         assertTrue("a friend already", showsText(rowShowing(book, "李先生"), "已是好友"));
         assertTrue("a user to add", showsText(rowShowing(book, "赵先生"), "添加"));
+        // Matching the phone's contacts must not invite any of them. That takes a tap on the row's
+        // own button.
+        assertNotSent("showing the phone's contacts invites no one", "/v1/basic/im/friend/inviteFriend");
         // Inviting sends the contact's phone number to the server, and the row's button turns to
         // the invited text.
         AppDriver.tapInRow(book, "王师傅", "邀请");
@@ -287,6 +304,8 @@
         AppDriver.tap(info, "王女士");
         FriendDetailActivity card = next(FriendDetailActivity.class, 10);
         await(() -> showsText(card.getWindow().getDecorView(), "加为好友"), 30);
+        // Without this, an invite sent by opening the card would satisfy the wait after the tap.
+        assertNotSent("seeing a member's card sends no invite", "/v1/basic/im/friend/addFriendInvite");
         AppDriver.tap(card.getWindow().getDecorView(), "加为好友");
         await(() -> server.lastBody("/v1/basic/im/friend/addFriendInvite") != null, 30);
         JsonObject sent = server.lastBody("/v1/basic/im/friend/addFriendInvite");
@@ -319,6 +338,20 @@
         assertNotNull("its chat opens", next(ImLocalChatActivity.class, 10));
     }
 
+    /**
+     * Fails with the message if the app has called the path, or calls it within the next half
+     * second. The server keeps its bodies from one test to the next, so this is only for a path
+     * that no other test of the class makes the app call.
+     */
+    private static void assertNotSent(String message, String path) throws Exception {
+        // A request runs asynchronously, so a check right after a tap could come before the body
+        // is recorded. The wait gives the app time to send, and ends early once a body is there.
+        // When the app rightly sends nothing, the clock ends the wait, not await's own limit.
+        long quietUntil = System.currentTimeMillis() + 500;
+        await(() -> server.lastBody(path) != null || System.currentTimeMillis() >= quietUntil, 30);
+        assertNull(message, server.lastBody(path));
+    }
+
     /** What another user's app posts to the server. */
     private static void post(String path, String json) throws Exception {
         // The server's port is read from the standin.port system property, which must already be
